The rename dialog does not hold its layout steady while the user types. When there is no warning to show under the name field, the field, the separator and the buttons all float in the middle of the window, with blank space above and below. As soon as a warning appears, the field jumps up and the buttons drop to the bottom edge, and they jump back once the name is acceptable. The field should stay at the top and the buttons at the bottom whether or not a warning is shown, so that nothing the user is aiming at moves.

The dialog puts everything into one GridBagLayout on the content pane: the label and field in row 0, the warning label in row 1, the separator in row 2 and the three buttons in row 3. Only one component in that grid asks for vertical weight, and that is jLabelWarnMsg. The comment beside it says the weight is there so the warning row soaks up extra height and keeps the buttons at the bottom when the dialog is taller than its packed size. That intention is right, but it holds only part of the time.

The cause lies in how updateButtons treats the same label. It calls setVisible with false whenever why is null or an empty string. GridBagLayout leaves invisible components out of its calculation entirely, which means their weights as well as their size. So when there is nothing to warn about, the only weighty in the grid vanishes along with the label. With a total vertical weight of zero, GridBagLayout gives the spare height to no row and centres the whole block in the container instead.

Spare height is practically guaranteed, too. The pack call at the end of initComponents runs while the label is still visible and already carries its icon, so the packed height includes the warning row and its 5 pixel top inset. updateButtons can only hide the label after that, since initComponents is what creates it. Even a dialog left at exactly its packed height therefore has a row's worth of slack once the label goes away, and any larger size only makes it worse.

Numbers make it plain. Suppose the content pane ends up 40 pixels taller than the rows need with the label hidden. When why is the empty string, the present grid puts 20 pixels above the block and 20 below, so the field, with its top inset of 10, starts 30 pixels down, and the OK button, with its bottom inset of 5, ends 25 pixels above the lower edge. When why becomes a real message, the label returns with its weight, the field starts at 10 and the OK button ends 5 pixels from the edge. Both shift by 20 pixels between one keystroke and the next, in opposite directions.

I want the vertical position of the buttons not to depend on a component that comes and goes. The clearest way is to stop sharing one grid. The content pane gets a BorderLayout, a form panel holding the label, field and warning goes to NORTH, and a second panel holding the separator and buttons goes to SOUTH. BorderLayout pins the first to the top and the second to the bottom at their preferred heights and leaves whatever is left over as a gap between them.

With the same 40 pixels and the new arrangement, the field starts at 10 and the OK button ends 5 pixels from the lower edge when why is the empty string. When why is a message, the form panel becomes taller by the warning row and takes that height out of the gap, while the field and the buttons keep those same positions. These are also the positions the dialog has today while a warning is shown, so that state keeps its look and only the state without one is corrected.

There are smaller ways to do it. Leaving the label permanently visible and clearing its text and icon would keep the weight alive, but the icon would then have to be switched in step with the text, and the layout would still hang on the warning label. An invisible filler row with its own weighty would work as well, at the price of a component that exists only to carry a number. The grid already strains to fit two unrelated arrangements together: the field spans three columns and the warning four merely because the buttons below need columns of their own. Splitting it removes that along with the fault.

The split lets the constraints shrink to what each part needs. In the form panel the field sits in column 1 with no span and the warning covers two columns. In the button panel the separator covers three columns in row 0, and Help, Cancel and OK take columns 0, 1 and 2 of row 1. The insets, the horizontal fills and the weightx values stay as they are, so the field still stretches and Help still pushes Cancel and OK to the right. The weighty and the NORTH anchor on the warning have no job left, since the form panel is given just its preferred height, and the comment explaining that weight goes with them.

The packed height should come out the same, because BorderLayout adds the heights of its north and south parts and those are the same rows with the same insets. The width can differ slightly now that the two parts no longer share columns, but each part still gets at least the width it asks for. pack has to run after both panels are in the content pane, so it stays in initComponents, right behind the two add calls, and the label is still visible at that moment, which keeps room for the warning reserved.

Behaviour apart from layout stays put. updateButtons still sets the text, the visibility and the enabled state in the same way, and only its comment changes, because the present one mentions the lost row height and not the lost weight, which is the part that bites. The tree nodes that call editName and the tests that look the dialog up by its class get the same dialog class and the same entry points.

One thing I should check is SitWindowAdapter, which is probably handed the dialog and its buttons: if it walked the direct children of the content pane, it would now meet two panels there. I expect it works with the buttons it is given, and the field keeps its name property, so a lookup that descends through containers still finds it.

A test should build the dialog, give it a size clearly taller than its packed one, and validate it. It should then record the positions of the field and the OK button relative to the dialog with a name that is unchanged, with an acceptable one and with an empty one, validating after each change of text. All three must agree, and the warning label must be visible only in the last case. Comparing positions between states, and not against fixed pixel values, keeps the test independent of fonts and look and feel.

@@ -10,6 +10,7 @@
 import com.dallara.sitpm.common.XSeparator;
 import com.dallara.sitpm.util.SitWindowAdapter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -111,14 +113,14 @@
 	void updateButtons() {
 		String why = getInvalidWhy();
 		jLabelWarnMsg.setText(why == null ? "" : why);
-		// The label is hidden for both null and "", so GridBagLayout gives its row no room unless
-		// there is a message to show.
+		// The label is hidden for both null and "", so GridBagLayout ignores it, its weights
+		// included, unless there is a message to show. The place of the buttons must not depend on
+		// it, which is why they have a panel of their own.
 		jLabelWarnMsg.setVisible(why != null && why.length() > 0);
 		jButtonOk.setEnabled(why == null);
 	}
 
 	private void initComponents() {
-		GridBagConstraints gbc;
 		jLabel1 = new JLabel();
 		jTextFieldName = new JTextField();
 		jLabelWarnMsg = new JLabel();
@@ -130,7 +132,22 @@
 		// Closing the window disposes the dialog without touching okPressed, which editName then
 		// reads as a cancel.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		getContentPane().setLayout(new GridBagLayout());
+		// The form stays at the top and the buttons at the bottom; any extra height becomes a gap
+		// between them, whether the warning is shown or not.
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createFormPanel(), BorderLayout.NORTH);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+
+		// The warning label is still visible here, so the packed height has room for its row.
+		pack();
+	}
+
+	/**
+	 * Lays out the name field and, under it, the warning.
+	 */
+	private JPanel createFormPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc;
 
 		jLabel1.setText("Name:");
 		gbc = new GridBagConstraints();
@@ -138,41 +155,46 @@
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.insets = new Insets(10, 10, 0, 5);
-		getContentPane().add(jLabel1, gbc);
+		panel.add(jLabel1, gbc);
 
 		jTextFieldName.setName("name");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(10, 0, 0, 10);
+		panel.add(jTextFieldName, gbc);
+
+		jLabelWarnMsg.setForeground(new Color(255, 0, 0));
+		jLabelWarnMsg.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/warning.png")));
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(5, 10, 0, 10);
+		panel.add(jLabelWarnMsg, gbc);
+
+		return panel;
+	}
+
+	/**
+	 * Lays out the separator and, under it, the Help, Cancel and OK buttons.
+	 */
+	private JPanel createButtonPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc;
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.gridwidth = 3;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
-		gbc.insets = new Insets(10, 0, 0, 10);
-		getContentPane().add(jTextFieldName, gbc);
-
-		jLabelWarnMsg.setForeground(new Color(255, 0, 0));
-		jLabelWarnMsg.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/warning.png")));
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 4;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		// weighty makes the warning row take any extra height, keeping the buttons at the bottom
-		// when the dialog is taller than its packed size.
-		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.insets = new Insets(5, 10, 0, 10);
-		getContentPane().add(jLabelWarnMsg, gbc);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.gridwidth = 4;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
 		gbc.insets = new Insets(5, 5, 0, 5);
-		getContentPane().add(xSeparator1, gbc);
+		panel.add(xSeparator1, gbc);
 
 		jButtonHelp.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/help.png")));
 		jButtonHelp.setBorderPainted(false);
@@ -185,12 +207,11 @@
 		});
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.gridwidth = 2;
+		gbc.gridy = 1;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 1.0;
 		gbc.insets = new Insets(5, 5, 5, 5);
-		getContentPane().add(jButtonHelp, gbc);
+		panel.add(jButtonHelp, gbc);
 
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new ActionListener() {
@@ -199,10 +220,10 @@
 			}
 		});
 		gbc = new GridBagConstraints();
-		gbc.gridx = 2;
-		gbc.gridy = 3;
+		gbc.gridx = 1;
+		gbc.gridy = 1;
 		gbc.insets = new Insets(5, 0, 5, 5);
-		getContentPane().add(jButtonCancel, gbc);
+		panel.add(jButtonCancel, gbc);
 
 		jButtonOk.setText("OK");
 		jButtonOk.addActionListener(new ActionListener() {
@@ -214,12 +235,12 @@
 			}
 		});
 		gbc = new GridBagConstraints();
-		gbc.gridx = 3;
-		gbc.gridy = 3;
+		gbc.gridx = 2;
+		gbc.gridy = 1;
 		gbc.insets = new Insets(5, 0, 5, 5);
-		getContentPane().add(jButtonOk, gbc);
-
-		pack();
+		panel.add(jButtonOk, gbc);
+
+		return panel;
 	}
 
 	private JButton jButtonCancel;
